The card page can end up showing old data when replies come back out of order. If the page loads twice in quick succession, the slower first reply replaces the card or the course list that the second one already showed. If a stop or cancelled stop succeeds while a card load is still unanswered, that load can put the old end date back over the new one. The page should never go back to older data, and after a stop or cancelled stop it should still receive the full card, because staff act on the end date they see.

loadCardDetail sends two requests, one for the card and one for the course list, and each callback hands whatever arrives straight to the view through showCardDetail or showCourses. Nothing ties a reply to the load that asked for it. The order in which the page is painted is therefore the order in which replies arrive, which need not be the order in which the requests went out.

The simplest failure is two loads close together. Say load one goes out while the card ends on 2024-06-30, the card then changes, and load two goes out and returns 2024-07-10. If reply two arrives first, the page shows 2024-07-10. Then reply one arrives and showCardDetail runs again with 2024-06-30. The page stays on the older value until something loads it again. The course list has the same hole, and there the COMPANY_ID value is read afresh on each load, so a late reply could even belong to a different store.

The second failure needs only one load. stopCard and cancelStopCard receive the card in their own reply and pass its end date to onStopCardSuccess or onCancelStopSuccess. If a card request went out before the stop and its reply is still on the way, it may describe the card as it was before the stop. When it lands afterwards, it overwrites the end date the user has just been given. The backend is right and the page is wrong, which invites someone to stop the card a second time.

I give each card request a number and remember the highest number that is settled, meaning that its reply has been shown or that the page no longer wants it. A reply whose number is not above the settled one returns without touching the view. The course list gets its own pair of numbers. The two requests are independent, and a stop says nothing about the store's courses, so sharing one counter would discard a perfectly good course reply whenever the card is asked for again.

I considered accepting only the reply to the newest request. That is slightly shorter, but it is worse when the newest request fails: an earlier reply arriving after it would be thrown away although nothing better has been shown. Comparing against what is settled avoids this. With two loads in flight, reply one arriving first is still shown, exactly as today, and reply two then replaces it. Only a reply that would move the page backwards is dropped.

For a stop or cancelled stop, dropping the outstanding reply is not enough on its own. If it was the first load of the page, the view would never get the card's courses, because the stop callback passes only dates. So when a card request is still unanswered at that moment, I settle everything sent so far and ask for the card again, using the id from the latest load. When no card request is outstanding, this does nothing, and a stop costs no extra traffic in the normal case.

With values: load one is number 1 and unanswered, so settled is 0 and last is 1. The stop reply arrives with 2024-07-10. Today the view gets that date, and reply 1 then puts 2024-06-30 back. In the new version the stop reply raises settled to 1 and sends request 2, and the view gets 2024-07-10. Reply 1 fails the check and is ignored, while reply 2 passes it and brings the full card, which should carry 2024-07-10. For the double load, reply 2 sets settled to 2, and reply 1 is then ignored.

The repeated request goes out before the view hears about the stop, and this order matters. If the activity starts a load of its own from the success callback, that load gets a later number and is left alone. Done the other way round, the fresh load would itself look unanswered and be discarded and repeated for nothing. A card request that failed earlier also counts as unanswered, so a later stop asks for the card once more. That seems harmless and even useful to me, since the page never received that card.

The counters are plain int fields, because the callbacks touch the view and so probably all run on the main thread. That still has to be checked in the base presenter. The constructor, the public method signatures and the request bodies stay as they are, so the Dagger component that builds this presenter and the activity that implements the view need no change. The comment at the top of the file says that every action calls one view method on success, which stops being true for overtaken replies, so it needs an exception.

A test should hold the replies back and release them in a chosen order. Two loads answered in reverse must give one showCardDetail and one showCourses, both with the second load's data, and two loads answered in order must give two of each. A stop answered before a pending card load must trigger a second getCardDetail, ignore the first reply and show the second, and the same goes for a cancelled stop. A stop with no load outstanding must not call getCardDetail at all, and a course reply pending across a stop must still be shown.

@@ -1,6 +1,8 @@
 /*
  * Drives a card's detail page. Each action builds a string map with the body helper, or sends a qo
- * object, through BasePresenter.request, and calls one view method on success. The stop and
+ * object, through BasePresenter.request, and calls one view method on success. Page-load replies
+ * are the exception: one that is overtaken by a newer reply is dropped, and a stop or cancelled
+ * stop sends an unanswered card request again. The stop and
  * cancel-stop replies carry the card, and its new end date is passed to the view. The four
  * confirmable actions (add course, select class, change class, change course) share needSure: when
  * it is true the view gets the original qo with the tips, otherwise its success callback.
@@ -29,6 +31,16 @@
  * confirmed first (the view resubmits with sure "1").
  */
 public class StudentSetmealDetailsPresenter extends BasePresenter<StudentSetmealDetailsContract.Model, StudentSetmealDetailsContract.View> {
+    /** The number of the newest card request; the first one sent is 1. */
+    private int lastCardRequest;
+    /** Replies to card requests up to this number are shown already or out of date. */
+    private int settledCardRequest;
+    /** The card that the newest card request asked for. */
+    private String requestedCardId;
+    /** The same two numbers for the course list, which stopping a card does not affect. */
+    private int lastCoursesRequest;
+    private int settledCoursesRequest;
+
     public StudentSetmealDetailsPresenter(StudentSetmealDetailsContract.Model model, StudentSetmealDetailsContract.View rootView) {
         super(model, rootView);
     }
@@ -48,24 +60,47 @@
     /** The card's courses, then the store's courses with their classes (for adding and changing). */
     public void loadCardDetail(String stuGroupId) {
         // The card detail and the course list are two separate requests, each with its own view
-        // callback, and neither reads the other's result.
-        request(mModel.getCardDetail(body("stuGroupId", stuGroupId)), new Consumer<ResultData<StudentCardDetaileEntity>>() {
-            @Override
-            public void accept(ResultData<StudentCardDetaileEntity> resultData) {
-                mRootView.showCardDetail(resultData.getData());
-            }
-        });
+        // callback and its own numbering, and neither reads the other's result.
+        requestCard(stuGroupId);
         // The store is the COMPANY_ID value, read through the view's activity each time the page
         // loads.
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        final int number = ++lastCoursesRequest;
         // Unlike every other call in this class, this one passes an extra false argument to
         // request.
         request(mModel.getCourseList(body("companyId", companyId)), false, new Consumer<ResultData<PageData<CourseEntity>>>() {
             @Override
             public void accept(ResultData<PageData<CourseEntity>> resultData) {
+                if (number <= settledCoursesRequest) return;
+                settledCoursesRequest = number;
                 mRootView.showCourses(resultData.getData());
             }
         });
+    }
+
+    /** Asks for the card; the reply is dropped if the page has moved past it in the meantime. */
+    private void requestCard(String stuGroupId) {
+        final int number = ++lastCardRequest;
+        requestedCardId = stuGroupId;
+        request(mModel.getCardDetail(body("stuGroupId", stuGroupId)), new Consumer<ResultData<StudentCardDetaileEntity>>() {
+            @Override
+            public void accept(ResultData<StudentCardDetaileEntity> resultData) {
+                if (number <= settledCardRequest) return;
+                settledCardRequest = number;
+                mRootView.showCardDetail(resultData.getData());
+            }
+        });
+    }
+
+    /**
+     * For when the card's end date has just changed: an unanswered card request may still bring
+     * the old date, so its reply is given up and the card is asked for again. Does nothing when
+     * the newest card request has been answered.
+     */
+    private void replaceUnansweredCardRequest() {
+        if (settledCardRequest == lastCardRequest) return;
+        settledCardRequest = lastCardRequest;
+        requestCard(requestedCardId);
     }
 
     /** The backend moves the end date on by the stopped days and answers with the card. */
@@ -76,6 +111,8 @@
                 new Consumer<ResultData<StudentDetailsEntity.CardListBean>>() {
                     @Override
                     public void accept(ResultData<StudentDetailsEntity.CardListBean> resultData) {
+                        // Before the view is told, so that a load it starts itself is kept.
+                        replaceUnansweredCardRequest();
                         // The view gets the caller's two stop dates back unchanged, plus the end
                         // date taken from the card in the backend's reply.
                         mRootView.onStopCardSuccess(stopEndDate, stopStartDate, resultData.getData().getEndDate());
@@ -88,6 +125,8 @@
         request(mModel.cancelStopCard(body("stuGroupId", stuGroupId)), new Consumer<ResultData<StudentDetailsEntity.CardListBean>>() {
             @Override
             public void accept(ResultData<StudentDetailsEntity.CardListBean> resultData) {
+                // Before the view is told, as in stopCard.
+                replaceUnansweredCardRequest();
                 // Only the restored end date is read from the returned card.
                 mRootView.onCancelStopSuccess(resultData.getData().getEndDate());
             }
